The map forgets where the user was whenever it is recreated. If the system kills the app in the background while a rating or an order is on screen, the map comes back on the product selection. A plain rotation keeps the route, but its screen is built anew, so a half-finished order step or rating is lost. A recreated map should return to the route it showed, including a deep link to the products, and keep the restored screen if it already belongs to that route. Routes chosen later must still replace the screen.

The route lives only in `activeOrders.screen`, and `onCreate` gets `activeOrders` from a `ViewModelProvider`. That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the process is killed, because the view model is then created again. A fresh one probably starts on `MapRoute.Products` without a deep link, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

The second half of the problem sits in `onViewCreated`. It subscribes `showRoute` to the distinct routes, and the screen probably emits its current value on subscription, since its `value` can be read at any time. `showRoute` then calls `transaction.replace` with a fragment that it probably creates for each call. By that time `super.onCreate` has already brought back the child fragments from saved state, so the restored fragment is thrown away for a blank one, even when both stand for the same route.

Take a map that shows `MapRoute.Rating("42")` when the process is killed. Today the new view model reports `Products`, so the restored rating fragment is replaced by the product selection. With the new code, `onSaveInstanceState` stores "42" under `STATE_RATE_ORDER_ID`, and `restoreRoute` puts `Rating("42")` back on the screen. The restored fragment has the tag "rating:42", which equals the tag of the current route, so it stays.

Now take a rotation on `MapRoute.ActiveOrder("42")`. Today the retained view model emits that route again and the restored fragment is replaced. With the new code its tag is "active:42", the first emission is skipped, and the fragment keeps its own state. If the screen has moved on to `Rating("42")` in the meantime, the tags "rating:42" and "active:42" differ, so `showRoute` runs and replaces the fragment as before.

I save the route as plain values: two order ids and the deep link. Putting the `MapRoute` itself into the `Bundle` would require it to be parcelable, and I would have to check and perhaps change that class. The ids are strings that the route constructors already accept, and a deep link is a `Uri`, which a `Bundle` can hold. A route of any other kind is not saved, so after the process is killed such a map starts as it does today.

`restoreRoute` must not overwrite a newer route. After a rotation the retained view model is the better source, because the route may have changed after the state was saved. The method therefore returns unless the screen is on `Products` with no deep link. One narrow case remains: if a retained map goes back to the plain products after its state was saved and is then recreated, the saved route wins. Telling the two situations apart reliably would need a marker in the view model, and I do not think this case justifies that.

The call belongs in `onCreate`, right after the view model is available, and not in `onViewCreated`. The comment in `onViewCreated` says that a running order is followed unless another one is shown, so that subscription probably reacts to the route it finds. If the route were restored after subscribing, a running order could take over before the saved rating is back. Restoring in `onCreate` means that both subscriptions start from the restored route.

To recognise a restored fragment I use the fragment tag, since the fragment manager saves it together with the fragment. Comparing only the fragment class would be shorter, but it would confuse the orders "42" and "57", which probably use the same fragment class. `routeTag` therefore includes the order id, or the deep link for the products. Plain products get "products:null", which looks odd but is stable and is never shown to anyone.

The comparison applies only to the leading routes after the view is created, which is why I use `skipWhile` and not a check inside `showRoute`. Transactions are committed asynchronously, so if the route went from products to an order and straight back, a check in `showRoute` could still find the old products fragment and skip the last step. The pending transaction would then leave the order on screen. With `skipWhile`, the first route that differs ends the skipping, and every later route goes to `showRoute`.

On the very first creation there is no child fragment, so `restoredTag` is null and any route with a tag is shown at once. A route without a tag is one that has no fragment here. Skipping it while the content is empty is harmless, because the else branch of `showRoute` would have nothing to remove. The primary navigation fragment is saved by the fragment manager as well, so back should keep working on a fragment that is kept.

Two things outside this class still need checking. `MapsActivity` creates the map with `UserMapFragment.newInstance(userId)`; if it did that on every start and replaced a restored map, the saved state would never be used. It also has to be checked that an old launch intent is not handed to `processIntent` again after recreation, because its route would then rightly count as newer and override the restored one. Neither can be settled in this class.

Tests should recreate the fragment with a fresh view model and expect the saved rating, order and deep link on the screen. With a retained view model on a different route, they should expect that route to win. A further test should recreate the map on an unchanged route and check that the child fragment is the restored one, for example by a value from its saved state. It should then select another order and expect a replacement. Finally, moving from products to an order and back without letting the main looper run should end on products.

@@ -23,7 +23,8 @@
  * Map content of one logged-in user. [UserMapIntentHandler] hands it the map intents meant for
  * its user; each one selects the route the map shows. The user's active orders select a route as
  * well: a running order is shown while the map shows the products. Each route shows its fragment
- * in the map content.
+ * in the map content. A recreated map returns to the route it showed, even if its process was
+ * killed in the meantime.
  */
 class UserMapFragment : Fragment(), Injector, HasAndroidInjector {
 
@@ -50,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activeOrders = ViewModelProvider(this, modelFactory).get(ActiveOrdersViewModel::class.java)
+        savedInstanceState?.let(::restoreRoute)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,7 +59,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        disposables.add(activeOrders.screen.distinctUntilChanged().subscribe(::showRoute))
+        // A restored fragment keeps its state as long as it belongs to the current route.
+        val restoredTag = childFragmentManager.findFragmentById(R.id.user_map_content)?.tag
+        disposables.add(
+            activeOrders.screen
+                .distinctUntilChanged()
+                .skipWhile { routeTag(it) == restoredTag }
+                .subscribe(::showRoute)
+        )
         // A running order is followed as soon as it is known, unless another one is shown.
         disposables.add(
             activeOrders.activeOrders
@@ -71,6 +80,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val route = activeOrders.screen.value
+        when (route) {
+            is MapRoute.Rating -> outState.putString(STATE_RATE_ORDER_ID, route.orderId)
+            is MapRoute.ActiveOrder -> outState.putString(STATE_ORDER_ID, route.orderId)
+            is MapRoute.Products -> outState.putParcelable(STATE_DEEP_LINK, route.deepLink)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Selects the saved route again. A view model that outlived the recreation knows its route
+     * better than the saved state, so only the plain product selection is replaced.
+     */
+    private fun restoreRoute(state: Bundle) {
+        val current = activeOrders.screen.value
+        if (current !is MapRoute.Products || current.deepLink != null) return
+        val route = when {
+            state.containsKey(STATE_RATE_ORDER_ID) ->
+                state.getString(STATE_RATE_ORDER_ID)?.let { MapRoute.Rating(it) }
+            state.containsKey(STATE_ORDER_ID) ->
+                state.getString(STATE_ORDER_ID)?.let { MapRoute.ActiveOrder(it) }
+            state.containsKey(STATE_DEEP_LINK) ->
+                MapRoute.Products(deepLink = state.getParcelable(STATE_DEEP_LINK))
+            else -> null
+        }
+        route?.let(activeOrders.screen::accept)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
@@ -80,6 +119,17 @@
      * Back to the product selection, e.g. once a rating is sent.
      */
     fun showProducts() = activeOrders.screen.accept(MapRoute.Products())
+
+    /**
+     * The tag of the route's fragment in the map content, by which a recreated map recognises a
+     * restored fragment; null for a route without a fragment here.
+     */
+    private fun routeTag(route: MapRoute): String? = when (route) {
+        is MapRoute.ActiveOrder -> "active:${route.orderId}"
+        is MapRoute.Rating -> "rating:${route.orderId}"
+        is MapRoute.Products -> "products:${route.deepLink}"
+        else -> null
+    }
 
     /**
      * Shows the fragment of the route in the map content; a route without a fragment here leaves
@@ -95,7 +145,9 @@
         }
         val transaction = childFragmentManager.beginTransaction()
         if (fragment != null) {
-            transaction.replace(R.id.user_map_content, fragment).setPrimaryNavigationFragment(fragment)
+            transaction
+                .replace(R.id.user_map_content, fragment, routeTag(route))
+                .setPrimaryNavigationFragment(fragment)
         } else {
             childFragmentManager.findFragmentById(R.id.user_map_content)?.let(transaction::remove)
         }
@@ -122,6 +174,9 @@
 
     companion object {
         private const val ARG_USER_ID = "user_id"
+        private const val STATE_RATE_ORDER_ID = "rate_order_id"
+        private const val STATE_ORDER_ID = "order_id"
+        private const val STATE_DEEP_LINK = "deep_link"
 
         fun newInstance(userId: String): UserMapFragment =
             UserMapFragment().apply {
